Once a date has been picked in a date field, the user has no way to empty it again. Tapping always opens the picker, and confirming the picker always writes a date, so an optional date that was filled in by mistake, or preset to today, cannot be taken back out of the form. An enabled date field should let the user clear its value with a long press. A cleared field should look and behave like an empty one: the hint shows again and the form receives an empty value. Any action attached to the field should run, just as it does after a date is picked.

Today the only user interaction on the field is the click listener that `getSelfAndroidView` attaches when `noManEdit` is true. That listener calls `selectViewDate`, which builds a `DatePicker` inside an absolute layout and wraps it in a `YxrAndroidDialogDefine`. The only way that dialog changes the field is `pressOkButton`. It copies the picked year, month and day into `currentCal` and posts a runnable that formats that with `showDateFormat`, calls `setText`, and then runs `clickAction` if `defineActionUnit()` reports one is defined. Every path the user can take therefore ends either with no change or with a non-empty date string. Nothing in the file ever sets the text back to empty from the UI side.

The empty state clearly matters to the rest of the class. `getFormViewValue` skips parsing when the text length is zero and stores an empty `YxrPermanentString`. `setFormViewValue` deliberately sets empty text for a missing, empty or non-numeric value. The view-building path in `getSelfAndroidView` only calls `setHint` when `toolTipText` is non-empty, and that hint exists to be seen on an empty field. So "no date" is a real value that the form can load and save. The user just cannot produce it once a date is there. With `valueIsToday` set the field even starts filled, so the user can never leave it blank.

Take pattern yyyy-MM-dd with the text "2024-03-05". Under the present lines, the view has only a click listener and is not long-clickable. A long press therefore probably falls through to an ordinary click on release and opens the picker at 5 March 2024. `getFormViewValue` then stores the millisecond digits of that day's midnight in the default time zone. With the new lines, the same long press empties the text and the hint reappears. `getFormViewValue` takes its empty-text branch and stores an empty string. A short tap still opens the picker exactly as before.

I considered adding a third "clear" button to the picker dialog. The only constructor use here passes 2 as the last argument to `YxrAndroidDialogDefine`, and only `pressOkButton` is overridden. I do not know whether other counts are supported or which method a third button would call, so building on that would be guesswork. A long press needs nothing beyond `View.OnLongClickListener`, which lives in `android.view.View` and is already imported. It also keeps the picker dialog unchanged.

Putting a confirmation dialog in front of the clear would also lean on `YxrAndroidDialogDefine`. It would need a height for a message panel, and I have no source for that in this class beyond `getDatePickerHeight()`, which is sized for a picker. Clearing is cheap to undo with a tap and a pick, so I clear directly.

Clearing changes the field's value just as a pick does. Whatever `clickAction` is attached probably reacts to the value changing, for example by recalculating other fields. If clearing skipped it, dependent fields could keep showing results for a date that is gone. So I move the tail of `pressOkButton`'s posted runnable, the `setText` plus the `defineActionUnit`/`exeAndroidViewAction` pair, into one private helper. Both the pick and the clear then go through it. `pressOkButton` keeps formatting inside the posted runnable as it does now, so its timing and output do not change. Only the final two steps move into the helper.

The clear itself goes into a public method rather than living inline in the listener. Form logic elsewhere may want to empty the field in code as well. A public method also matches the existing setters, `setViewTextColor` and `setViewTextSize`, which cast `androidView` and post to the view. Like them, it requires the view to be built before it is called, which the class comment already states for the setters. Posting keeps it safe to call from a non-UI thread. From the long-press listener it simply runs a moment later on the same thread.

One edge case is an already-empty field. Running `clickAction` when nothing changed would be noise and could trigger work for no reason. Inside the posted runnable I check `getText().length()>0` before calling the helper. An empty field therefore stays as it is and no action runs. The check happens inside the runnable, not before posting. That way it sees the text as it stands when the clear actually applies, even if a `setFormViewValue` or picker update was queued ahead of it.

The listener still returns true for an empty field. If it returned false there, the touch would probably be treated as an ordinary click on release and open the picker. A long press that sometimes opens a dialog and sometimes does nothing would be confusing. Returning true means a long press never opens the picker. The small cost is the system's long-press feedback on an empty field.

The long-click listener is attached only inside the existing `if(canEditable)` block. A field disabled through `noManEdit` gets no listener and stays untouchable, as it does now. The comment above `setEnabled` currently says that true "attaches the click handler below". That needs to mention the long-click handler too, or it becomes false. A disabled `TextView` would not deliver long clicks anyway, but keeping both listeners under the same guard makes the intent plain.

`setFormViewValue` differs from the new clear. It can also leave the field empty, but it calls `setText` directly and runs no action. That is right for loading saved data, and I leave it alone. The new path is for a user or caller deliberately changing the value. `getViewTextString` returns an empty string after a clear, as it would for any empty field. `selectViewDate` already resets `currentCal` to now and only parses non-empty text, so tapping a cleared field opens the picker at today with no further change. The `currentCal` field comment stays accurate for the same reason.

Comments need small updates beyond the `noManEdit` one. The class header should say that a long press on an enabled field clears it. The `getFormViewValue` comment's mention of an empty field storing an empty string can name the cleared case, so readers know the two are the same. The `pressOkButton` comment still describes copying, formatting and posting accurately, so it stays as it is.

A test should pin down three behaviours. First, after a pick to 2024-03-05 and a long press, the text is empty and `getFormViewValue` puts an empty `YxrPermanentString` under the model's uuid. Second, the click action runs once for that clear, runs once for a pick as before, and does not run for a long press on an already-empty field. Third, with `noManEdit` false the view has neither listener, and a short tap on an enabled, filled field still opens the picker initialised to the parsed date.

@@ -5,7 +5,9 @@
  * bordered fill; later calls return the stored androidView. Every formatting and parsing step uses
  * the model's showDateFormat pattern, so the shown text, the picker's start date and the stored
  * value agree only while that pattern can round-trip a date. The setters and getters cast
- * androidView to TextView, so the view must be built before they are called.
+ * androidView to TextView, so the view must be built before they are called. A long press on an
+ * enabled field clears the date, which shows the hint again and runs the click action as a
+ * picked date does.
  */
 package com.galvolor.android.view.other;
 
@@ -115,7 +117,7 @@
     		//--设置视图是否可用
     		boolean canEditable=viewModel.noManEdit.getBooleanValue();
     		// noManEdit is used directly as the enabled flag: true enables the field and attaches
-    		// the click handler below, and false disables it with no listener.
+    		// the click and long-click handlers below, and false disables it with no listener.
     		textView.setEnabled(canEditable);
     		//--设置点击处理函数
     		if(canEditable){
@@ -125,6 +127,17 @@
 						//转入日期选择窗口
 						selectViewDate();
 					}  
+	    		});
+	    		//--设置长按清除函数
+	    		textView.setOnLongClickListener(new View.OnLongClickListener(){
+					@Override
+					public boolean onLongClick(View v) {
+						// Always consumes the press, so a long press never falls through to
+						// the click handler and opens the picker, even on an empty field.
+						//清除已选日期
+						clearViewDate();
+						return true;
+					}
 	    		});
     		}
         }
@@ -173,7 +186,8 @@
 		    // Stores the field as epoch milliseconds written as a string. For example, with
 		    // pattern yyyy-MM-dd the shown text parses to midnight of that day in the default time
 		    // zone, and its getTime() digits are stored. If parsing fails, the raw text is stored
-		    // unchanged, and an empty field stores an empty string.
+		    // unchanged, and an empty field, including one cleared by a long press, stores an
+		    // empty string.
 		    TextView dateView=(TextView)androidView;
 		    String tmpStr=dateView.getText().toString();
 		    if(tmpStr.length()>0){
@@ -244,6 +258,31 @@
 		// getFormViewValue stores.
 		TextView dateView=(TextView)androidView;
 		return dateView.getText().toString();
+	}
+	//清除视图日期值
+	public void clearViewDate(){
+		// Empties the shown date on the view's queue, so callers on other threads can use it.
+		// An already empty field is left alone and runs no action; otherwise the text becomes
+		// empty, the hint (if any) shows again, and the click action runs as after a pick.
+		final TextView dateView=(TextView)androidView;
+		dateView.post(new Thread(){
+			public void run(){
+				if(dateView.getText().length()>0){
+					applyViewDateText(dateView,"");
+				}
+			}
+		});
+	}
+	//设置日期文本并执行动作
+	private void applyViewDateText(TextView dateView,String txtStr){
+		// Shared by picking and clearing, so every change of the date runs the click action
+		// the same way. Must run on the view's thread.
+		dateView.setText(txtStr);
+		//--执行对应动作单元
+		boolean hasExeAction=viewModel.clickAction.defineActionUnit();
+		if(hasExeAction){
+			YxrAndroidActionContent.exeAndroidViewAction(viewModel.clickAction,viewModel) ; 
+		}
 	}
 	   //处理选择日期
 	   private void selectViewDate(){
@@ -295,12 +334,8 @@
 					     //转换为当前日期字符串
 					     SimpleDateFormat dateFormat=new SimpleDateFormat(dateFormatStr);
 					     String txtStr=dateFormat.format(currentCal.getTime());
-					     dateView.setText(txtStr);
-					     //--执行对应动作单元
-					     boolean hasExeAction=viewModel.clickAction.defineActionUnit();
-					     if(hasExeAction){
-					    	YxrAndroidActionContent.exeAndroidViewAction(viewModel.clickAction,viewModel) ; 
-					     }
+					     //--设置文本并执行对应动作单元
+					     applyViewDateText(dateView,txtStr);
 					 }
 				 });
 			 }
